The account adapter's binding switch repeats itself. The three arrow rows and the two center-button rows each copy the same cast-and-bind lines. The device row looks up and converts the model entry in two separate branches. The switch should be tighter, with no change to what any row displays.

In `onBindViewHolder`, `EMAIL_CHANGE`, `PASSWORD_CHANGE` and `PASSWORD_RESET` each declare their own `ArrowHolder` local, cast `holder` and call `bind(item)`. These are three identical blocks that differ only in the variable name. `SIGN_OUT` and `DELETE_ACCOUNT` have the same pattern with `CenterButtonHolder`, and the only real difference is that delete also calls `setColor` with `R.color.color_red`. In the `DEVICE_INFO` case, `deviceInfo.get("model").toString()` is written out in both the if and the else branch, and the uid lookup sits inside the condition. Any future change to how a row type binds has to be repeated in several places.

The switch already keys on `AccountItemType`, so grouped case labels with fall-through are the natural fix. The arrow rows become one body. The two button rows share one body in which a check on `itemType == AccountItemType.DELETE_ACCOUNT` applies the red color. I considered moving the holder choice into a map or into the view model. That would spread the row-to-holder pairing, which the header comment documents, across more places instead of keeping it in this switch.

For the device row, I read the uid and the model into locals before the branch. I keep the order name, then uid, then model, so a map missing one of these entries still fails with a `NullPointerException` on the same key as today. Sign-out rows still get no `setColor` call. A holder recycled from a delete row therefore behaves exactly as it does now, and this refactor does not try to change that.

Take a device map whose uid equals `getCurrentUid()` and whose model is "Pixel". Both before and after the change, its description is "Pixel (" followed by the current-connection text and ")", and the extra title is null. For any other uid, the description is just "Pixel" and the extra title is the sign-out text. A test should bind one row of each `AccountItemType` and confirm the same holder methods run, including the red color applied only for `DELETE_ACCOUNT`.

@@ -53,25 +53,18 @@
                     sectionHolder.bind(item);
                     break;
                 case EMAIL_CHANGE:
-                    ArrowHolder emailChangeHolder = (ArrowHolder) holder;
-                    emailChangeHolder.bind(item);
-                    break;
                 case PASSWORD_CHANGE:
-                    ArrowHolder changePasswordHolder = (ArrowHolder) holder;
-                    changePasswordHolder.bind(item);
-                    break;
                 case PASSWORD_RESET:
-                    ArrowHolder resetPasswordHolder = (ArrowHolder) holder;
-                    resetPasswordHolder.bind(item);
+                    ArrowHolder arrowHolder = (ArrowHolder) holder;
+                    arrowHolder.bind(item);
                     break;
                 case SIGN_OUT:
-                    CenterButtonHolder signoutHolder = (CenterButtonHolder) holder;
-                    signoutHolder.bind(item);
-                    break;
                 case DELETE_ACCOUNT:
-                    CenterButtonHolder deleteHolder = (CenterButtonHolder) holder;
-                    deleteHolder.bind(item);
-                    deleteHolder.setColor(context.getColor(R.color.color_red));
+                    CenterButtonHolder centerButtonHolder = (CenterButtonHolder) holder;
+                    centerButtonHolder.bind(item);
+                    if(itemType == AccountItemType.DELETE_ACCOUNT) {
+                        centerButtonHolder.setColor(context.getColor(R.color.color_red));
+                    }
                     break;
                 case DEVICE_INFO:
                     Map deviceInfo = item.getDeviceInfo();
@@ -79,17 +72,18 @@
                     // Each device map must hold non-null name, uid and model entries, since
                     // toString is called on all three.
                     item.setTitle(deviceInfo.get("name").toString());
+                    String uid = deviceInfo.get("uid").toString();
+                    String model = deviceInfo.get("model").toString();
                     // The device whose uid matches the current uid is labelled as this connection
                     // and gets no sign-out label; any other device shows the sign-out text.
-                    if(deviceInfo.get("uid").toString().equals(
-                            BaseApp.getInstance().getRepository().getCurrentUid()))
+                    if(uid.equals(BaseApp.getInstance().getRepository().getCurrentUid()))
                     {
-                        item.setDesc(String.format("%s (%s)", deviceInfo.get("model").toString(),
+                        item.setDesc(String.format("%s (%s)", model,
                                 context.getString(R.string.text_current_conn_device)));
                         item.setExtraTitle(null);
                     }
                     else {
-                        item.setDesc(deviceInfo.get("model").toString());
+                        item.setDesc(model);
                         item.setExtraTitle(context.getString(R.string.text_signout_device));
                     }
                     deviceInfoHolder.bind(item);
